A read record carries page and chapter counters, but nothing says how far the reader has come. Anyone who wants to show progress must divide the counters themselves and remember that the page count is 0 until it is set. Let each record report how much of the current chapter and of the whole book is read, as whole percentages from 0 to 100, and whether the book is finished. Round down, so that 100 means really done, and give 0 when the counts are missing. Existing accessors must keep working as they do.

The record holds everything needed to describe reading progress, but only as raw counters. The comment above pageNum shows the gap: it explains that with pageCount 5 and pageNum 3 three of five pages are read, then warns that pageCount is 0 until set and tells the caller to check it before dividing. That is a rule left to every user of the class, when the class itself has both numbers and can apply it once.

The cost of forgetting is concrete. A fresh record has pageCount 0, so a caller who writes the obvious integer division gets an ArithmeticException. There is a second trap: with the sample values, pageNum / pageCount in ints is 0, not 0.6, so the multiplication has to come first. ReadingHistoryActivity fills a ReadRecordAdapter with these records, and a history list is a natural place to show progress, so putting the arithmetic in the record saves that code from working it out.

I want two figures, because there are two questions. One is how much of the current chapter is read, which is pageNum against pageCount. The other is how much of the book is read, which also needs indexNum and indexCount. I take indexNum to be the position of the current chapter, counting from 1, and indexCount to be the number of chapters. That is probably right, but it should be confirmed against the service, since a count from 0 would put every book figure one chapter too low.

For the book figure I give each chapter 100 units. Chapters before the current one count in full, and the current one adds its own percentage. Using indexNum / indexCount alone would be simpler, but it would call a book complete as soon as the last chapter is opened. Chapters differ in length, and the record only knows the page count of the current one, so equal weight per chapter is the best available estimate.

Rounding matters more than it looks. I round down everywhere so that 100 is reserved for the end. With indexNum 288, indexCount 288 and pageNum 4 of pageCount 5, the units are 28700 plus 80, or 28780 of 28800, and the result is 99. Only at pageNum 5 does it reach 28800 and give 100. Rounding to nearest would show 100 one page early, and the finished check could then not simply rest on the percentage.

For the comment's own sample, today a caller can read 5 and 3 and nothing more. Afterwards getIndexPercent gives 60. If that record also has indexNum 1 and indexCount 288, getBookPercent works from 60 units of 28800 and gives 0, which is correct though modest for a long book. With indexNum 145 of 288 and all 5 pages read, there are 14500 units and the answer is 50. A screen that wants to show that a book has been started can look at the chapter figure, so I do not force a minimum of 1.

Missing data should produce 0, not an exception. A small private helper does the division for both figures and returns 0 when either side is not positive. That also handles an unset indexNum without a separate guard: 0 minus 1 gives minus 100 units, the chapter can add at most 100, so the sum is never above 0. If only pageCount is missing, the earlier chapters still count and the current one adds nothing, which seems the fairest reading of incomplete data.

The helper also caps the result at 100. Counters can disagree, for instance when a chapter is repaginated after a font change or a book loses chapters, and a progress bar should not be handed 120. The arithmetic is in long, because two factors of 100 on top of an int chapter number could overflow an int. Finished is then just a book figure of 100. If an unfinished book later gains chapters, its indexCount grows and the record stops being finished, which is what a reader would expect.

I compute these values on demand and store nothing. A stored percentage would have to be refreshed by every counter setter and would be another field in the record. Two things still need checking. RecordsBean is Serializable, and extra public methods can change its default version id, which matters only if records are saved in that form and no id is pinned; probably they are only passed around in memory. Also, a JSON mapper that works from getters would include the new values when writing a record, though one working from fields would not.

The comment on pageNum must change too, because its advice to check before dividing is no longer the best one; it should point to the new accessor. Tests should pin a blank record giving 0, 0 and not finished, the 3 of 5 sample giving 60, the 50 in mid-book, the 99 to 100 step on the last chapter together with the finished flag, a pageCount of 0 in a later chapter, and a pageNum above pageCount staying at 100.

@@ -66,6 +66,10 @@
     /**
      * A nested type separate from the top-level RecordsBean in this package. The two share a
      * simple name but not their fields, so import the one meant.
+     * <p>
+     * Reading progress is worked out from the counters on each call and is not stored: see
+     * getIndexPercent() for the current chapter, getBookPercent() for the whole book and
+     * isFinished().
      */
     public static class RecordsBean implements Serializable {
 
@@ -96,8 +100,9 @@
         private String userId;
         private int pageCount;// 当前总页数
         /**
-         * With the sample pageCount 5 and pageNum 3, three of five pages are read. pageCount is 0
-         * until set, so check it before dividing.
+         * With the sample pageCount 5 and pageNum 3, three of five pages are read, which
+         * getIndexPercent() gives as 60. pageCount is 0 until set; use getIndexPercent() rather
+         * than dividing by it.
          */
         private int pageNum;// 当前已读页数
         private long readId;
@@ -124,6 +129,16 @@
             return bookName;
         }
 
+        /**
+         * How much of the whole book is read, from 0 to 100, rounded down. indexNum counts from 1:
+         * the chapters before it count as read in full, the current one by its pages, and all
+         * chapters weigh the same. 0 while indexNum or indexCount is not set.
+         */
+        public int getBookPercent() {
+            long done = (indexNum - 1) * 100L + getIndexPercent();
+            return toPercent(done, indexCount * 100L);
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
@@ -144,6 +159,14 @@
             return indexNum;
         }
 
+        /**
+         * How much of the current chapter is read, from 0 to 100, rounded down. 0 while pageNum or
+         * pageCount is not set.
+         */
+        public int getIndexPercent() {
+            return toPercent(pageNum, pageCount);
+        }
+
         public int getPageCount() {
             return pageCount;
         }
@@ -164,6 +187,14 @@
             return userId;
         }
 
+        /**
+         * True once the last page of the last chapter is read. Turns false again if the book gains
+         * chapters and indexCount grows.
+         */
+        public boolean isFinished() {
+            return getBookPercent() == 100;
+        }
+
         public boolean isOnSale() {
             return onSale;
         }
@@ -235,5 +266,16 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Rounds down, so 100 is reached only when done covers total. Stays at 100 if done is
+         * larger, and is 0 if either value is not positive.
+         */
+        private static int toPercent(long done, long total) {
+            if (done <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, done * 100 / total);
+        }
     }
 }
